The lookup of folders whose outline quotes reach a given publish folder takes only one folder at a time. A caller that republishes after changes in several folders has to call it once per folder, borrow a connection each time, watch for the null that a root folder yields, and merge overlapping lists itself.

We want to ask the question for a whole list of folders and get back one list, never null, in which each quoting folder appears once. Null entries and root folders in the input should simply contribute nothing. The single-folder lookup must keep its present answers, including null for a root.

The lookup answers one question for one folder: which folders have templates whose outline quotes reach it. The method does everything itself. It turns a root folder away with null, borrows a connection from the DBManager, runs the queries, builds a fresh ArrayList, wraps any failure as a WCMException with code 1100, and frees the connection in its finally block. Nothing in that shape lets a second folder take part in the same run.

For a caller holding several changed folders this is awkward in three ways. Each call borrows and returns its own connection. A root folder among them gives null instead of a list, so a plain addAll on the answer fails with a NullPointerException. And the answers overlap, because folders close to each other in the tree are probably often quoted by the same home page or parent, so the caller has to remove duplicates before it republishes anything.

Take two siblings A and B under a parent P, with sibling indexes 3 and 4, where P's own template reaches both by their slot. Today the lookup for A returns a list holding P, and the lookup for B returns another list holding P. A caller that simply joins them has P twice and would republish it twice. What it wants is one list with P in it once.

The simplest answer would be a loop over the existing public method that merges the lists. That settles the duplicates and the null, but it still borrows a connection per folder, and every lookup starts with no knowledge of what the previous one found. The present code already contains a check that benefits from such knowledge: the parent is queried only when indexOf does not find it in the list. If the list lives across folders, that check saves work without any new logic.

So I separate the two concerns that are mixed now. The query work for one folder becomes a private method, collectOutlineQuotingFolders, which is given an open connection and a list to fill. The new public method, getFoldersWhoseOutlineQuotesContentsOfAny, owns the connection, the loop over the input and the translation of failures into code 1100. The existing method keeps its guards and then passes a list of one folder to the new one, so there is only one copy of the queries.

Another possibility is a single large SQL statement with an OR branch per folder. I do not want that here. The join is driven by a sibling index and a parent that differ for each folder, so the text and the bindings would grow with the input. Repeating the known queries per folder is slower in theory, but it keeps their meaning exactly as it is.

I choose a distinct method name instead of overloading the existing one with a List parameter. An overload would make a call with a bare null literal ambiguous at compile time, and the two lookups differ in how they treat a root, which a shared name would hide. The parameter is a plain List, which fits the raw collections used here.

With the shared list, A and B work out as follows. Collecting for A puts P into the result. When B is handled, list.indexOf(oParent) is 0, so the parent query is not run again, and the final list is P alone. Skipping is safe because the result is a union: once P is in, a second reason for its presence changes nothing. The comment above that check has to say that an earlier folder may have supplied the parent.

The first query needs more care. At present its rows are added whenever they resolve to a folder, which is fine for a new list because the query selects distinct pairs of employer type and id. With a list that already has content, the same employer can turn up again for the next folder, so the condition also has to require that indexOf is below 0. For a single folder the list starts empty and the pairs are distinct, so I expect no difference there. The loop over the children needs the same protection, and I still have to check that it skips folders already in the list.

Root and null entries are passed over in the batch. Root returns null in the single lookup, which amounts to no answer, so in a union it contributes nothing. For an input of the root and A, two single calls give null and a list with P, while the new method gives just the list with P. A null or empty input, or one with only roots and nulls, gives an empty list. The connection is borrowed only when the first folder that needs a query comes up, so those inputs never touch the database. An entry that equals an earlier one is passed over as well, since its answer is already in the result.

Failure is all or nothing. A non-root folder without a parent throws inside the private method, and the public method wraps that as code 1100 with the message used now. The same goes for an entry that is not a publish folder, where the cast fails inside the try. I consider returning what was collected so far, but a short list looks exactly like a complete one, and the caller would leave pages stale without knowing it. For the single lookup, the code, message and cause remain what they are.

Ownership of resources has to be plain after the split. The private method still closes its result set and statement in its own finally, so nothing stays open when the next folder starts on the same connection. It no longer frees the connection, because freeing it after the first folder would leave the second one working on a connection already handed back. Only the public method frees it, once, and only if it was obtained.

One small shift comes with this: the connection is now borrowed before the sibling index and the parent are read, where today those come first. Those reads may use a connection of their own. The lookup already resolves elements through PublishElementFactory and asks for children while holding the connection, so this adds no new kind of nesting. A long input does hold one connection for longer, which I accept in return for not borrowing one per folder.

Tests should pin down the single lookup first: null for a root, code 10 for a null folder, and the same list as before for an ordinary folder. For the batch, two siblings quoted by the same parent should give that parent once, a folder found by the join for both inputs should also appear once, and a root or null entry should leave the rest of the answer intact. An input of only roots should give an empty list without borrowing a connection, and a parentless folder in second place should give code 1100 with the connection freed exactly once.

@@ -3,9 +3,10 @@
  * reach a given publish folder through outline quotes. The save methods pass each TemplateQuote to
  * its own save with the current login user. The clear and lookup methods borrow a connection from
  * the DBManager singleton and hand it back with freeConnection in a finally block. The folder
- * lookup runs up to three kinds of query on one connection: a join for quotes on the folder itself
- * or on its slot under the parent, an existence check for the parent, and one reused existence
- * check per child folder. Database failures are wrapped into WCMException with code 1100.
+ * lookup takes one folder or a list of them and uses one connection for the whole call. For each
+ * folder it runs up to three kinds of query: a join for quotes on the folder itself or on its slot
+ * under the parent, an existence check for the parent, and one reused existence check per child
+ * folder. Database failures are wrapped into WCMException with code 1100.
  */
 package com.calbedor.components.common.publish.domain.template;
 
@@ -251,9 +252,85 @@
             return null;
         }
 
-        DebugTimer timer = new DebugTimer();
+        List folders = new ArrayList(1);
+        folders.add(oFolder);
+        return getFoldersWhoseOutlineQuotesContentsOfAny(folders);
+    }
+
+    /**
+     * Finds the folders whose outline quotes reach at least one of the given folders. The answer
+     * is the union of the single lookups, with each quoting folder listed once, in the order in
+     * which it is first found.
+     * <p>
+     * Null items and root folders contribute nothing, and an item equal to an earlier one is not
+     * looked up again. Unlike the single lookup, this method never returns null: when there is
+     * nothing to look up or nothing is found, the list is empty. A failure on any folder ends the
+     * whole lookup with code 1100, so a partial list is never returned.
+     *
+     * @param folders  list of IPublishFolder
+     * @return the quoting folders, possibly empty but never null
+     * @throws WCMException
+     */
+    public List getFoldersWhoseOutlineQuotesContentsOfAny(List folders)
+        throws WCMException
+    {
+        List result = new ArrayList();
+        if (folders == null || folders.isEmpty())
+        {
+            return result;
+        }
+
         DBManager manager = null;
         Connection con = null;
+        try
+        {
+            IPublishFolder oFolder = null;
+            for (int i = 0;i < folders.size(); i++)
+            {
+                oFolder = (IPublishFolder) folders.get(i);
+                if (oFolder == null
+                    || oFolder.isRoot()
+                    || folders.indexOf(oFolder) < i)
+                {
+                    continue;
+                }
+                // Borrowed on the first folder that needs a query, then shared by the rest.
+                if (con == null)
+                {
+                    manager = DBManager.getDBManager();
+                    con = manager.getConnection();
+                }
+                collectOutlineQuotingFolders(con, oFolder, result);
+            }
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw new WCMException(
+                1100,
+                "Failed to query and fetch the folders quoting the specified folder!",
+                e);
+        }
+        finally
+        {
+            if (con != null)
+            {
+                manager.freeConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Adds to the list every folder whose outline quotes reach the given non-root folder, leaving
+     * out those the list already holds. The connection stays open and is freed by the caller,
+     * which also wraps any exception thrown here.
+     */
+    private void collectOutlineQuotingFolders(
+        Connection con,
+        IPublishFolder oFolder,
+        List list) throws Exception
+    {
+        DebugTimer timer = new DebugTimer();
         PreparedStatement pstmt = null;
         ResultSet rst = null;
         try
@@ -263,13 +340,11 @@
             int nSiblingIndex = oFolder.getSiblingIndex();
             IPublishFolder oParent = oFolder.getParent();
             // A non-root folder without a parent is an error; the plain Exception thrown here is
-            // wrapped below as code 1100.
+            // wrapped by the calling lookup as code 1100.
             if(oParent==null){
                 throw new Exception("Parent of quoted folder ("+oFolder.getInfo()+") not found!");
             }
 
-            manager = DBManager.getDBManager();
-            con = manager.getConnection();
             // First query: the distinct employer (type, id) pairs of TEMPLATETYPE 1 templates that
             // hold a QUOTETYPE 1 quote either on this folder with FAMILYINDEX -1, or on the parent
             // with FAMILYINDEX equal to this folder's sibling index. Example: folder id 12 of type
@@ -315,16 +390,16 @@
                 msg.append("[").append(oParent.getType()).append("]");
                 logger.debug(msg.toString());
             }
-            List list = new ArrayList();
             IPublishFolder folder = null;
             // Each employer row becomes a folder through PublishElementFactory.lookupElement(type,
-            // id). Rows that resolve to null are dropped, and an element that is not a folder
-            // fails the cast and ends the method with code 1100.
+            // id). Rows that resolve to null are dropped, as are folders already collected for an
+            // earlier folder of the same lookup. An element that is not a folder fails the cast
+            // and ends the whole lookup with code 1100.
             while (rst.next())
             {
                 folder = ((IPublishFolder)PublishElementFactory.lookupElement(
                         rst.getInt(1), rst.getInt(2)));
-                if (folder != null)
+                if (folder != null && list.indexOf(folder) < 0)
                 {
                     list.add(folder);
                 }
@@ -336,8 +411,8 @@
             pstmt.close();
             pstmt = null;
 
-            // indexOf compares with equals, so the parent is checked only if the first query did
-            // not already return it.
+            // indexOf compares with equals, so the parent is checked only if neither the first
+            // query nor an earlier folder of the same lookup has already put it in the list.
             if (list.indexOf(oParent) < 0)
             {
                 // Second query: does any template employed by the parent hold a QUOTETYPE 1 quote
@@ -392,12 +467,12 @@
             }
 
 
-            // Without children, the list from the first two steps is returned as it is; at this
-            // point it may be empty but is never null.
+            // Without children, the first two steps have already collected everything for this
+            // folder.
             IPublishElements children = oFolder.getChildren();
             if (children == null || children.isEmpty())
             {
-                return list;
+                return;
             }
             for (int i = 0;i < children.size(); i++)
             {
@@ -461,19 +536,11 @@
                 // open for reuse and is closed in finally.
                 rst.close();
             }
-            return list;
-        }
-        catch (Exception e)
-        {
-            throw new WCMException(
-                1100,
-                "Failed to query and fetch the folders quoting the specified folder!",
-                e);
         }
         finally
         {
             // Closes whatever is still open, including a result set left by an exception in the
-            // middle of the loop, and returns the connection to the DBManager if one was obtained.
+            // middle of the loop. The connection belongs to the caller and is not freed here.
             if (rst != null)
             {
                 try
@@ -496,10 +563,6 @@
                     logger.error("Failed to close prepared statement!", e);
                 }
             }
-            if (con != null)
-            {
-                manager.freeConnection(con);
-            }
         }
     }
 }
